The four one-step search methods (findNext and findPrev, each in a String-key and an XCObject form) each carry their own copy of the same logic: step one element, test it with a comparator, and step back on a mismatch so currency is left where it was. Only the step direction and the comparison differ. With four copies it is easy to fix the undo in one and forget the others. The undo logic should live in one place, while every method keeps its current signature, return values and currency behaviour exactly.

Each of findNext(String), findPrev(String), findNext(XCObject) and findPrev(XCObject) has the same shape. It calls next() or prev() and keeps the element it gets. If that element is non-null, it compares it with keyFindComp or objFindComp. A match of zero returns the element. Any other result makes the method step the opposite way, prev() after a forward step or next() after a backward one, and it then returns null. A null from the step goes straight to return null with no undo. Apart from the comparator, the key and the step direction, the four bodies are identical, just nested two levels deep with the file's deep indentation.

These methods matter beyond their own callers, because find(String) and find(XCObject) use findPrev to walk back to the first equal entry after bSearch. The undo step therefore decides where currency ends up after every lookup whose walk back stops at a non-matching entry. If a fix reaches only some of the four copies, the sorted list gets inconsistent currency behaviour that is hard to trace back.

I want one private helper that finishes a single-step search. It receives the element the step produced, whether it matched, and which way the step went. It returns the element on a match, returns null for a null element, and otherwise undoes the step and returns null. Each public method then shrinks to two lines: take the step, and hand the result, the match test and the direction to the helper.

There is a neater-looking option: a helper that takes the key, the comparator and the direction, and does the step and the compare itself. It would need to call compare with a key typed as Object. Today keyFindComp.compare is called with a String and objFindComp.compare with an XCObject, and the Comparator type lives elsewhere in the package. Its parameter types are probably Object, but that still has to be checked. To avoid depending on it, I keep each compare call at its present call site, with the same argument types, and pass only the boolean result to the helper. The match test is written as p != null && compare(...) == 0. The short-circuit means compare is never called with a null element, just as the present null check guarantees.

The helper folds the null case and the match case into one early return of p. When p is null this returns null, as today, and no undo step happens, also as today. When p matched it returns p. Only a non-null mismatch reaches the undo: prev() if the step went forward, next() if it went backward, followed by return null. The public signatures, the comparators each method uses, and the comment on findNext(String) about currency being unchanged when null is returned all stay as they are, and that comment remains true.

An example: a list holding "a", "b", "c" with currency on "a". findNext("x") steps to "b", keyFindComp reports a mismatch, prev() moves back to "a", and the result is null. The present code and the new code give the same result, because the helper receives p = "b", matched = false and steppedForward = true. findPrev("a") with currency on "a" gets null from prev() at the front of the list, probably. The helper then returns null without calling next(), just as the present code skips the undo when p is null. With currency on "b", findPrev("a") returns "a" and leaves currency there in both versions.

Nothing outside these four methods needs to change. The helper is private, so subclasses and the list's users see the same public methods. find(String) and find(XCObject) keep calling findPrev exactly as before.

A test should pin down, for all four methods, three outcomes: a match returns the element and moves currency onto it; a mismatch returns null and leaves currency where it was; and stepping off either end returns null with currency unchanged. It should also cover duplicate runs, where find walks back to the first of several equal names.

@@ -211,51 +211,39 @@
 		// Steps forward one; on a mismatch it steps back, so currency is unchanged when null is
 		// returned.
 		XCObject p = next();
-		if (p != null) {
-				if (keyFindComp.compare(name, p) == 0) {
-						return p;
-					} else {
-							prev();
-						}
-			}
-		return null;
+		return keepOrUndoStep(p, p != null && keyFindComp.compare(name, p) == 0, true);
 	}
 	
 	public XCObject findPrev(String name) {
 		XCObject p = prev();
-		if (p != null) {
-				if (keyFindComp.compare(name, p) == 0) {
-						return p;
-					} else {
-							next();
-						}
-			}
-		return null;
+		return keepOrUndoStep(p, p != null && keyFindComp.compare(name, p) == 0, false);
 	}
 	
 	public XCObject findNext(XCObject anObj) {
 			XCObject p = next();
-			if (p != null) {
-					if (objFindComp.compare(anObj, p) == 0) {
-							return p;
-						} else {
-								prev();
-							}
-				}
-			return null;
+			return keepOrUndoStep(p, p != null && objFindComp.compare(anObj, p) == 0, true);
 		}
 	
 	public XCObject findPrev(XCObject anObj) {
 			XCObject p = prev();
-			if (p != null) {
-					if (objFindComp.compare(anObj, p) == 0) {
-							return p;
-						} else {
-								next();
-							}
-				}
-			return null;
-		}
+			return keepOrUndoStep(p, p != null && objFindComp.compare(anObj, p) == 0, false);
+		}
+	
+	/**
+	 * Finishes a one-step search. Returns p when it is null or matched; otherwise undoes the
+	 * step that produced p, so currency is unchanged, and returns null.
+	 */
+	private XCObject keepOrUndoStep(XCObject p, boolean matched, boolean steppedForward) {
+		if (p == null || matched) {
+			return p;
+		}
+		if (steppedForward) {
+			prev();
+		} else {
+			next();
+		}
+		return null;
+	}
 	
 	/**
 	 * A null argument is ignored and the previous comparator kept.
